Task records cannot be written out. The serializer for the task class opens a structure on the encoder and then throws a NullPointerException, so any attempt to encode a record fails, whether alone or inside a list of tasks. Reading works, and every one of the four elements ("nr", "text", "aufAnhieb", "kinder") is required.

Encoding should write all four elements under the same names and indices that reading expects, then close the structure cleanly. A record that is written and read back must then equal the original. Until this works, task data cannot be saved or sent.

Today `serialize(Encoder, ErgAufgabe)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the result and runs `throw null`. The untyped bridge `serialize(Encoder, Object)` only casts and forwards, so every path into encoding ends in a NullPointerException. The structure it opens is never closed, so the encoder may also be left half-written. The read side is complete. `deserialize` loops over `decodeElementIndex`, fills `number`, `text`, `solvedAtOnce` and `childCount` by index, and sets bits 1, 2, 4 and 8. It then hands the mask to the checking constructor, which rejects anything short of 15. Only the write half is broken.

The cause is plain: the method writes no elements and ends in `throw null`. The fix is to keep the `CompositeEncoder` that `beginStructure` returns, write each element at its descriptor index, and call `endStructure` on the same descriptor. All four elements are added with `false` for optional, and the constructor demands every bit. So the writer must emit all four every time. Skipping an element, or asking the encoder whether a default may be omitted, would produce output that the reader rejects with a missing-field exception.

I use the primitive element calls: `encodeIntElement` for indices 0, 2 and 3, and `encodeStringElement` for index 1. An alternative is to go through `childSerializers()` and `encodeSerializableElement`. But `deserialize` already uses the matching primitive decoders, `decodeIntElement` and `decodeStringElement`, with literal indices. Mirroring those keeps the two halves readable side by side, and index 1 is plainly the string. The order of the calls follows the descriptor, 0 to 3. That is not strictly needed for correctness, because the reader accepts any order, but formats that write positionally rely on it.

For an example, take `new ErgAufgabe(2, 3, 4, "Bruch")`, which is how the classroom code builds records: number, solvedAtOnce, childCount, then text. Under the present lines, encoding it opens the structure and throws a NullPointerException before anything is written. Under the new lines, it writes nr = 2, text = "Bruch", aufAnhieb = 3 and kinder = 4, then closes the structure. Reading that back sets `seen` to 1 | 2 | 4 | 8 = 15, so `15 != (seen & 15)` is false. The constructor assigns the four fields, and `equals` on the result against the original is true. A record with zero counts, say (1, 0, 0, "x"), goes the same way. All three int elements are still written even though two of them hold 0, so the reader still sees every bit.

The text field is non-null for every instance built by `deserialize` or by the four-argument constructor. The four-argument constructor checks it with `checkNotNullParameter`. `deserialize` only sets bit 2 after `decodeStringElement` has run, and that call probably never yields null. So `encodeStringElement` gets a real string for those instances, and no extra guard is added in the writer.

The change also needs the `CompositeEncoder` import next to the existing `CompositeDecoder` one. Two comments have to be updated. The header of the class describes only how the nested serializer decodes. The comment in the descriptor block says the element order fixes the indices used by `deserialize` and the mask bits, and the writer now uses those indices too. Nothing else moves. The descriptor, its names and indices, the reading logic, both constructors and the untyped bridge stay as they are. So the serialized form that saved data or a server might depend on does not change; it is simply produced now.

A caller notices one thing: encoding a task no longer throws, and instead yields the four named elements. Code that builds records directly, or iterates over lists of them for rendering, does not touch the serializer and behaves as before.

A test should encode a few records, including one with all-zero counts and one with an empty text. Each should be decoded again and checked for equality with the original. That pins down the round trip and the fact that all four bits are set. A second check should decode a form that lacks "kinder" and expect the missing-field exception as today. That confirms the writer's completeness is what makes the round trip work, not a relaxed reader.

@@ -3,7 +3,8 @@
  * of the four elements is required in serialized form. The nested serializer decodes elements in
  * whatever order the decoder gives them. It sets one bit of a mask per element read and hands the
  * mask to a constructor that rejects any incomplete mask. The second constructor, for direct use,
- * only checks that the text is not null.
+ * only checks that the text is not null. When writing, the serializer emits all four elements in
+ * descriptor order, so whatever it writes decodes back into an equal record.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -114,7 +116,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Four elements, none of them optional. Their order fixes the indices 0 to 3 used by
-            // deserialize and by the mask bits.
+            // deserialize, by serialize and by the mask bits.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.ErgAufgabe", serializer, 4);
             generatedDescriptor.addElement("nr", false);
             generatedDescriptor.addElement("text", false);
@@ -184,8 +186,15 @@
         public final void serialize(Encoder encoder, ErgAufgabe value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Every element is required, so all four are written unconditionally, at the same
+            // indices deserialize reads. Decoding the output therefore sets the full mask of 15.
+            output.encodeIntElement(serialDescriptor, 0, value.number);
+            output.encodeStringElement(serialDescriptor, 1, value.text);
+            output.encodeIntElement(serialDescriptor, 2, value.solvedAtOnce);
+            output.encodeIntElement(serialDescriptor, 3, value.childCount);
+            output.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
